Article pages contain links that a web view cannot load: phone numbers, mail addresses, text messages, map points, store pages and intent: links. Unless the link listener takes them, they go to default loading, which fails and is reported as a page error. Tapping such a link should open the app that handles it and count as a clickLink doc exit. If no app can take an intent: link, the web page it names as browser_fallback_url should open instead. Without a tap nothing should start. In every case the article must stay in place, with no page error reported.

Both shouldOverrideUrlLoading overloads end the same way. Once the listener and the http handling have passed on a URL, the only scheme they recognise is apnews://, which they swallow. Everything else goes to super, so the web view tries to load it. That is right for a web page and wrong for tel:, mailto:, sms:, geo:, market: or intent:, because the web view has no loader for those schemes.

The damage goes beyond a dead link. The String overload puts the URL into loadedUrls just before it calls super, and the class comment says onReceivedError uses that set to decide which failures to report. A phone number therefore counts as a page navigation, and its inevitable failure qualifies as a page error. The reader taps a number, the article probably gives way to the web view's error page, and the error listener hears that a page failed.

The platform's request overload makes this hold on newer devices too. Its base implementation passes the URL string on to the String overload, so a tel: link that falls through the request version still ends up at loadedUrls.add. I therefore need the new decision in both overloads, placed before the default step in each.

The new rule has two halves, and I keep them apart. First, a URL whose scheme belongs to another app never loads in the article view, so both overloads return true for it. Second, another app starts only if the reader tapped. A script that sets the location to a phone number should not bring up the dialer, but letting it fall through would still wreck the article. Consuming it quietly is the better outcome.

Telling a tap apart differs between the overloads. The request carries hasGesture, and the method's own comment already says a user gesture decides there. The String overload has no request, so I ask the web view for its hit test result. The image hit test used for http links is too narrow, since a phone number is usually plain text. I accept the phone, map, mail, anchor and image-anchor types. A bare image or a text field does not count as a link.

I leave the listener first in line. Both overloads offer the URI to handleUrl before anything else, and ActivityRefs passes itself as both listeners when it builds the client, so it may well have its own treatment for some of these schemes. Putting the new check just before the default step means it only sees URLs that nobody else wanted, and the apnews:// branch keeps its place.

I use a fixed set of schemes instead of treating every non-http URL as external. Schemes such as about:, data: and javascript: are the web view's own business, and an unknown scheme keeps today's handling. The comparison lowercases the scheme with Locale.ROOT, because schemes are case-insensitive in a URL and a Turkish locale would otherwise turn the I in MAILTO into a different letter.

Each scheme needs the right action. Phone links use ACTION_DIAL, which shows the number and needs no permission, where ACTION_CALL would need one. Mail and message links use ACTION_SENDTO, so that only mail or messaging apps answer. Map and store links use ACTION_VIEW. Intent filters match schemes case-sensitively, so the URI is normalised before it goes into the intent.

An intent: link carries a whole serialised intent, which Intent.parseUri reads. I treat it the way browsers do: the browsable category is added, and any explicit component or selector is dropped, so the link reaches only activities that accept links from the web. A malformed one raises URISyntaxException, and a bad numeric extra can surface as NumberFormatException. Either way there is nothing to start, and the tap ends there with the article untouched.

I do not query the package manager for a handler first. Since Android 11 such a query can come back empty for an app that is installed unless the manifest declares it, so it would turn good links into dead ones. Trying to start the activity and handling the refusal is the reliable test. The catch takes RuntimeException because a page writes the link's contents: besides a missing activity, the platform can refuse with a SecurityException or reject a file URI, and none of those should crash the reader. All external intents get FLAG_ACTIVITY_NEW_TASK, so the other app has its own task and a context that is not an activity works too.

Doc exits need a little care. openLink reports clickLink before it starts its activity, and that stays as it is. For another app I report after the start succeeds, because a tap that leads nowhere leaves the reader on the article. When an intent: link falls back to its web page, openLink does the reporting, so there is exactly one report. The instance check and the reportDocExit call move into one small helper that both paths share, which keeps the reason and the flag identical. Whether the activity would rather distinguish this exit from a web link still has to be checked, but clickLink describes it accurately.

Take a tapped "tel:5550100" that the listener declines. Today it is not an apnews:// URL, so the request overload hands it to super, the String overload adds "tel:5550100" to loadedUrls, and the load fails. With the new branch the scheme "tel" is in the set and hasGesture is true, so an ACTION_DIAL intent with that URI starts and the method returns true. The set never receives the URL. "TEL:5550100" gives the same intent, with its scheme normalised to "tel".

Now take a tapped intent: link that names an app the device lacks and has a browser_fallback_url extra pointing at an https page. Today the raw intent: string goes to default loading and fails. Afterwards startActivity throws, the extra is read from the parsed intent, and openLink shows that page in the separate web-view activity. Without the extra, or with one that is not an http URL, nothing starts. In both cases the overload returns true and the article stays.

Tests should pin down the intent action and data for one scheme of each group, the uppercase form, and both overloads with and without a tap, asserting that loadedUrls stays free of the URL every time. They should also check that the listener still wins when handleUrl returns true, that a refused start reports no exit by itself, and that the fallback page opens with one report. An ordinary https URL reaching the default step must still be added to loadedUrls by the String overload. The hit test types for mail and map links deserve a look on an older device, since only the String overload depends on them.

@@ -1,6 +1,7 @@
 /*
  * A WebViewClient for article pages that reports page lifecycle and errors to an ErrorListener,
- * routes link taps through a LinkListener or to a separate web-view activity, and serves app
+ * routes link taps through a LinkListener, to a separate web-view activity or, for schemes such
+ * as tel: and intent:, to another app, and serves app
  * assets for URLs under a fixed asset-host prefix. loadedUrls collects top-level navigation URLs
  * from onPageStarted and from the String overload of shouldOverrideUrlLoading. onReceivedError
  * uses that set to report only failures of those URLs. Both listeners are cast to ActivityRefs
@@ -26,11 +27,28 @@
 import com.renteto.ui.content.ParticleWebViewActivity;
 
 import java.io.InputStream;
+import java.net.URISyntaxException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Set;
 
 public class ArticleWebViewClient extends WebViewClient {
+    /**
+     * Lowercase schemes that a web view cannot load but another app may handle. URLs with these
+     * schemes are never left to default loading.
+     */
+    private static final Set<String> EXTERNAL_SCHEMES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    "tel", "mailto", "sms", "smsto", "mms", "mmsto", "geo", "market", "intent")));
+
+    /**
+     * Extra in which an intent: link may name a web page to open when no app can take the link.
+     */
+    private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
+
     /**
      * URLs seen as page starts or default-handled navigations. onReceivedError checks this set so
      * that failures of sub-resources are not reported.
@@ -63,12 +81,88 @@
      * ParticleNewsActivity, it first reports a doc exit with reason clickLink.
      */
     public final void openLink(Context context, String url) {
-        if (context instanceof ParticleNewsActivity) {
-            ((ParticleNewsActivity) context).reportDocExit("clickLink", true);
-        }
+        reportLinkExit(context);
         Intent intent = new Intent(context, ParticleWebViewActivity.class);
         intent.putExtra("url", url);
         context.startActivity(intent);
+    }
+
+    private static void reportLinkExit(Context context) {
+        if (context instanceof ParticleNewsActivity) {
+            ((ParticleNewsActivity) context).reportDocExit("clickLink", true);
+        }
+    }
+
+    /**
+     * True when the URL's scheme is one of EXTERNAL_SCHEMES in any letter case, so both
+     * "tel:5550100" and "TEL:5550100" pass.
+     */
+    private static boolean isExternalUrl(String url) {
+        String scheme = url == null ? null : Uri.parse(url).getScheme();
+        return scheme != null && EXTERNAL_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Starts the app that handles the URL and then reports a doc exit. When the start is refused,
+     * the fallback page of an intent: link opens through openLink, which reports the exit itself.
+     * Without a usable fallback nothing happens.
+     */
+    private void openExternalApp(Context context, String url) {
+        Intent intent = buildExternalIntent(url);
+        if (intent == null) {
+            return;
+        }
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            // The page controls the link, so no refusal (no matching app, missing permission,
+            // rejected data URI) may crash the article.
+            String fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL);
+            if (fallbackUrl != null && ParticleAppUtils.isHttpUrl(fallbackUrl)) {
+                openLink(context, fallbackUrl);
+            }
+            return;
+        }
+        reportLinkExit(context);
+    }
+
+    /**
+     * Returns the intent for a URL accepted by isExternalUrl, or null for a malformed intent:
+     * link.
+     */
+    private static Intent buildExternalIntent(String url) {
+        // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:".
+        Uri uri = Uri.parse(url).normalizeScheme();
+        Intent intent;
+        switch (uri.getScheme()) {
+            case "intent":
+                try {
+                    intent = Intent.parseUri(uri.toString(), Intent.URI_INTENT_SCHEME);
+                } catch (URISyntaxException | NumberFormatException e) {
+                    return null;
+                }
+                // As in a browser, only activities that accept links from the web are eligible.
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                intent.setComponent(null);
+                intent.setSelector(null);
+                break;
+            case "tel":
+                intent = new Intent(Intent.ACTION_DIAL, uri);
+                break;
+            case "mailto":
+            case "sms":
+            case "smsto":
+            case "mms":
+            case "mmsto":
+                intent = new Intent(Intent.ACTION_SENDTO, uri);
+                break;
+            default:
+                intent = new Intent(Intent.ACTION_VIEW, uri);
+                break;
+        }
+        // Replaces any flags that an intent: link brought along.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
     }
 
     @Override
@@ -172,6 +266,27 @@
         return true;
     }
 
+    /**
+     * True when the last touch landed on a link of any kind. Stands in for the user gesture that
+     * the String overload of shouldOverrideUrlLoading is not told about.
+     */
+    private static boolean isLinkHitTest(WebView view) {
+        WebView.HitTestResult result = view.getHitTestResult();
+        if (result == null) {
+            return false;
+        }
+        switch (result.getType()) {
+            case WebView.HitTestResult.PHONE_TYPE:
+            case WebView.HitTestResult.GEO_TYPE:
+            case WebView.HitTestResult.EMAIL_TYPE:
+            case WebView.HitTestResult.SRC_ANCHOR_TYPE:
+            case WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         if (linkListener != null) {
@@ -187,6 +302,14 @@
         if (url != null && url.startsWith("apnews://")) {
             return true;
         }
+        if (isExternalUrl(url)) {
+            // Consumed even without a tap, since loading it would only replace the article with
+            // an error page.
+            if (isLinkHitTest(view)) {
+                openExternalApp(view.getContext(), url);
+            }
+            return true;
+        }
         loadedUrls.add(url);
         return super.shouldOverrideUrlLoading(view, url);
     }
@@ -194,9 +317,9 @@
     @Override
     @TargetApi(24)
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-        // Uses the same order as the String overload, but a user gesture rather than an image hit
-        // test decides whether an http URL opens separately. URLs handled by default here are not
-        // added to loadedUrls.
+        // Uses the same order as the String overload, but a user gesture rather than a hit test
+        // decides whether an http URL opens separately and whether another app is started. This
+        // method itself adds nothing to loadedUrls.
         if (linkListener != null) {
             Uri uri = request.getUrl();
             if (((ActivityRefs) linkListener).handleUrl(uri)) {
@@ -212,6 +335,12 @@
         if (url != null && url.startsWith("apnews://")) {
             return true;
         }
+        if (isExternalUrl(url)) {
+            if (request.hasGesture()) {
+                openExternalApp(view.getContext(), url);
+            }
+            return true;
+        }
         return super.shouldOverrideUrlLoading(view, request);
     }
 
